While a noble icon is still downloading, nothing records that the download is under way. If decoration info is loaded again before the icon arrives, or one reply names the same rank and URL twice, the same image is fetched and decoded again, only to replace an identical pooled bitmap. That wastes network, memory and decoding work on the home screen.

Within one view model, an icon already being fetched from the same URL for the same slot should not be fetched again. A changed URL must still be fetched at once, and a failed icon must stay retryable by the next load.

Both icon branches decide whether to download by asking one question: does BitmapPoolUtil hold a usable bitmap under this key? The pool is only written in onSuccess, so from the moment a load starts until it reports back, the answer is the same as if nothing had been started. Every pass through the branch in that window launches another full load through ImageLoadManager. The cost is a request, a decode and a second Bitmap of the same picture, and the last one to finish simply overwrites the other in the pool.

The window is widest when the pool is cold, which is also when the most icons are missing. HomeActivity gets this view model and calls loadDecorationInfo on it, so the extra work competes with the home screen coming up. How often calls overlap depends on when HomeActivity makes them, which I still have to check. Overlap is not the only trigger, though: two entries with the same rank and URL handled one after the other also both miss the pool.

Take rank 3 in the first branch with the icon URL vip3.png. Today the first pass looks up NobleVIP_3, gets null and starts a load. A second pass before that load finishes looks up NobleVIP_3, gets null again and starts another, so there are two loads and two puts. With the new lines the first pass adds "NobleVIP_3|vip3.png" to loadingIcons, add returns true and the load starts. The second pass gets false from add and skips the load, leaving one load and one put under the same key.

I track the URL together with the pool key because the key alone would change results. If the second pass carries vip3b.png for rank 3, today it starts its own load, and the newer icon can reach the pool. A marker of NobleVIP_3 alone would suppress that load and leave the outdated picture in place. With the combined string, "NobleVIP_3|vip3b.png" is a different entry, add returns true and the load goes ahead as it does now. Whichever of the two finishes last still wins, which is existing behaviour I leave alone.

Another way would be to dispose the earlier subscription whenever loadDecorationInfo is called again. That does not solve this: the image loads are started separately and are not tied to the Disposable, so the ones already running would carry on and the new reply would start them again. It would also miss repeats inside a single reply. Remembering the loads themselves addresses the waste where it occurs.

The order of operations matters. The marker is added in the condition, before the load starts, so a callback delivered immediately still finds something to remove. It sits after the pool check, so a usable pooled bitmap never leaves a marker behind. In onSuccess the bitmap goes into the pool before the marker is removed, otherwise a pass between the two steps would see neither and download again. In onFail the marker is removed too, which keeps the existing promise that the next loadDecorationInfo call tries again. What is lost is the accidental second attempt running in parallel when the first one fails. I do not know for certain which thread ImageLoadManager calls back on, so the set is a synchronized one.

The remaining risk is a load that ends without calling either method. Its marker would stay, and that icon would not be requested again from that URL by this view model. The loads use the application rather than an activity, so they are probably not cancelled with a screen, but the loader's contract has to be checked. The set belongs to the instance, so a new view model starts clean. The added cost is one short string per icon entry, even on a pool hit, which is small next to a repeated decode.

A test should hold back the image callbacks and deliver the same entry twice, expecting one load, then complete it and expect the bitmap under NobleVIP_3. It should also cover failure followed by another call, which must load again, and a changed URL during a running load, which must start a second one. The same cases belong to the NobleSubVIP_ branch, plus one showing that rank 3 in both branches with the same URL still gives two loads, since the prefixes keep the markers apart.

@@ -26,11 +26,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DecorationInfoViewModel extends ViewModel {
 
     private IDecorationInfoModel model = new DecorationInfoImpl();
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Icon downloads that have started but not yet reported back, each as pool key, "|" and URL.
+    // The URL is part of the entry so that a changed icon is still fetched while the old one loads.
+    // Synchronized because the image callbacks may arrive on another thread.
+    private final Set<String> loadingIcons = Collections.synchronizedSet(new HashSet<String>());
 
     public void loadDecorationInfo() {
         Disposable disposable = model.fetchDecorationInfoList()
@@ -53,17 +62,23 @@
                                     // Pool keys are "NobleVIP_" plus the rank, e.g. rank 3 gives
                                     // "NobleVIP_3"; a pooled bitmap that is not recycled skips the
                                     // download.
-                                    Bitmap bitmap = BitmapPoolUtil.getInstance().get("NobleVIP_" + info.iRank);
-                                    if (bitmap == null || bitmap.isRecycled()) {
+                                    final String poolKey = "NobleVIP_" + info.iRank;
+                                    final String loadId = poolKey + "|" + info.sIconUrl;
+                                    Bitmap bitmap = BitmapPoolUtil.getInstance().get(poolKey);
+                                    // add returns false while the same icon is still downloading, so
+                                    // it is not fetched and decoded a second time.
+                                    if ((bitmap == null || bitmap.isRecycled()) && loadingIcons.add(loadId)) {
                                         ImageLoadManager.getInstance().with(NiMoAppApi.getApplication())
                                                 .url(info.sIconUrl)
                                                 .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                                                     @Override
                                                     public void onSuccess(Bitmap bitmap) {
-                                                        // info is final, so this asynchronous callback
+                                                        // poolKey is final, so this asynchronous callback
                                                         // stores the bitmap under the rank of the entry that
-                                                        // started the load.
-                                                        BitmapPoolUtil.getInstance().put("NobleVIP_" + info.iRank, bitmap);
+                                                        // started the load. The pool is filled before the
+                                                        // mark is dropped, leaving no gap for a repeat load.
+                                                        BitmapPoolUtil.getInstance().put(poolKey, bitmap);
+                                                        loadingIcons.remove(loadId);
                                                     }
 
                                                     // A failed load leaves the key absent from the pool,
@@ -71,7 +86,7 @@
                                                     // download again.
                                                     @Override
                                                     public void onFail(String message, Drawable errorDrawable) {
-
+                                                        loadingIcons.remove(loadId);
                                                     }
                                                 });
                                     }
@@ -80,19 +95,22 @@
                                     // Same caching as the 25018 branch but under the
                                     // "NobleSubVIP_" prefix, so equal ranks in the two sets never
                                     // share a pool entry.
-                                    Bitmap bitmap = BitmapPoolUtil.getInstance().get("NobleSubVIP_" + info.iRank);
-                                    if (bitmap == null || bitmap.isRecycled()) {
+                                    final String poolKey = "NobleSubVIP_" + info.iRank;
+                                    final String loadId = poolKey + "|" + info.sIconUrl;
+                                    Bitmap bitmap = BitmapPoolUtil.getInstance().get(poolKey);
+                                    if ((bitmap == null || bitmap.isRecycled()) && loadingIcons.add(loadId)) {
                                         ImageLoadManager.getInstance().with(NiMoAppApi.getApplication())
                                                 .url(info.sIconUrl)
                                                 .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                                                     @Override
                                                     public void onSuccess(Bitmap bitmap) {
-                                                        BitmapPoolUtil.getInstance().put("NobleSubVIP_" + info.iRank, bitmap);
+                                                        BitmapPoolUtil.getInstance().put(poolKey, bitmap);
+                                                        loadingIcons.remove(loadId);
                                                     }
 
                                                     @Override
                                                     public void onFail(String message, Drawable errorDrawable) {
-
+                                                        loadingIcons.remove(loadId);
                                                     }
                                                 });
                                     }
